Adding verses to a bookmark stores one row per verse, even when the verses follow each other. Selecting verses 1 to 3 of a chapter gives three separate entries and a title like "Gen 1:1 (+2)" instead of one passage "Gen 1:1-3". When the same verse comes in more than once, for instance from several modules in search results, it is saved again. Consecutive verses of one chapter should be saved as a single passage, repeats should be dropped, and the title should count passages. The dialog should also show which passages will be saved.

Today the constructor takes the caller's `MySearchDataStore` as it is. It builds the title from row 0 by passing its BOOK, CHAPTER and VERSE to `MyBookUtil.formatReference`, then appends " (+n)" where n is the row count minus one. On OK, the loop over `verses.getRowCount2()` runs one INSERT per row into item_verse. Each INSERT sets both verse and verse_end to the row's VERSE, and the comment next to it says so: each row covers a single verse. The table already has a verse_end column, so it can hold ranges. The dialog just never writes one.

This causes two visible problems. The first is fragmentation. A user who marks three verses in a row gets three item_verse rows and a title whose count reads as "two more things", when there is really one passage. The second is duplication. Nothing stops the same book, chapter and verse from appearing twice in the store. Bible search results are one source of that, because the same verse can be hit in more than one module, and every such row becomes another identical item_verse row with module_id -1. Since module_id is always -1, the duplicates carry no extra information.

Take rows 1:1, 1:2 and 1:3 of one chapter. Today the title is the reference of 1:1 followed by " (+2)", and three rows are inserted: (1,1), (2,2) and (3,3). Under the new behaviour the rows collapse into one range from 1 to 3. The title becomes the reference of 1:1 followed by "-3", and one row is inserted with verse 1 and verse_end 3. Now take rows 1:1, 1:1 again and 1:5. Today the title reads "(+2)" and three rows are written, two of them identical. Under the new behaviour there are two ranges, 1:1 and 1:5. The title is the reference of 1:1 followed by " (+1)", and two rows are written.

The fix is to turn the rows into ranges once, in the constructor, and use that single list everywhere: for the title, for a summary shown in the dialog, and for the insert loop on OK. I keep the list in a new private field next to `verses`. The `verses` field stays as it is, and so does its documented meaning: null or empty still gives a blank title and no verse rows.

Building the ranges needs an order. The rows are read into small int triples of book, chapter and verse, then sorted by book, then chapter, then verse. A single pass then merges them. A triple extends the current range when it has the same book and chapter and its verse is at most one past the range's end. Because the list is sorted, such a verse is either a repeat of the end or the next verse, so setting the end to it is correct in both cases. A gap, a new chapter or a new book starts a new range. Ranges never cross a chapter boundary. The verse numbers alone cannot tell whether 1:31 and 2:1 are adjacent, and a row with a verse column cannot express a cross-chapter span anyway.

I considered merging only neighbouring rows in the caller's order, without sorting. That would keep the title tied to the caller's first row, as it is now. But it would miss repeats and adjacency whenever the store is not in canonical order, and search result stores may well be sorted by something else. Sorting changes one thing a user can notice: the title now starts from the lowest reference among the verses rather than from whatever row came first. For a bookmark that is the more natural choice. I also considered a checkbox to keep the old one-row-per-verse behaviour. No caller asks for that, and the old rows are a strict subset of what a range can express, so I am not adding it.

The range type is a small private static nested class with book, chapter, verse and a mutable verseEnd. An int array would also work, but named fields make the insert call and the formatting read clearly. The sort uses an anonymous `Comparator<int[]>` with `Collections.sort`, which fits the file's plain style. The change needs imports of `ArrayList`, `Collections`, `Comparator` and `List` from java.util.

Formatting a range reuses `MyBookUtil.formatReference` for the first verse and appends "-" plus the end verse when the end is past the start. Single verses therefore format exactly as they do today. The title is the first range's text, plus " (+n)" where n is the number of other ranges. Because a single verse is a one-verse range, a lone row gives the same title as before.

The dialog gains a third row under the title, a label with "Verses" and the formatted ranges joined by "; ". I cap the list at the first three ranges and then add " (+n)" for the rest, so a long search result does not stretch the dialog through `pack()`. With no verses, the summary is an empty string and the row stays blank. The label text goes through `MyUtil.translate` like the other labels, and that probably falls back to the key when no translation exists.

On OK, the loop walks the ranges instead of the store rows. It passes the range's book, chapter, verse and verseEnd to the same INSERT, so the SQL text and the statement-level id computation stay as they are. The comment above it currently says verse_end equals verse. That becomes false, so it now explains that verse_end is the last verse of the range. The transaction, rollback and rethrow around the loop stay unchanged, so a failure still leaves nothing behind and keeps the dialog open. The file header comment and the class Javadoc both speak of one row per verse, and I correct both.

One dependency needs checking rather than assuming. The bookmark panel and the Bible panel's `refreshNotes` read item_verse, and they probably already treat a row as covering verse through verse_end, since the column exists for that. If either only matches on verse, the note icon would appear on the first verse of a range only. That has to be confirmed when testing in the reader. The three callers pass null as the category and a store of verses. They compile and behave the same, apart from the merged rows and the new title.

Edge cases. A store with only repeated rows of one verse gives one range and one row, and the title has no count. Verses 3, 1 and 2 given in that order are sorted into one range from 1 to 3. Verses of two different books never merge, even with equal chapter and verse numbers. A null value in a BOOK, CHAPTER or VERSE cell would fail while the ranges are built, which now happens in the constructor instead of on OK. Today the title code already unboxes row 0 in the constructor, so an error there is not new in kind.

A test should pin down the range builder and the title. Rows 1:1, 1:2, 1:3 must give one range from 1 to 3. Rows 1:1, 1:1, 1:5 must give ranges (1,1) and (5,5) and a title ending in " (+1)". Rows 1:31 and 2:1 must stay two ranges. An empty or null store must give an empty list and a blank title. With a database, saving the first case must produce exactly one item_verse row with verse 1 and verse_end 3.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that turns the verses it is given into one bookmark. The constructor fills the
- * category list from the highlight database and builds a title from the first verse's reference
- * plus a count of the other verses. OK checks both fields, then writes the bookmark in one
- * transaction: the item first, then its category link, then one verse row per verse. Any failure
+ * category list from the highlight database, joins the verses into ranges of consecutive verses
+ * (dropping repeats) and builds a title from the first range's reference plus a count of the
+ * other ranges. OK checks both fields, then writes the bookmark in one
+ * transaction: the item first, then its category link, then one verse row per range. Any failure
  * rolls the whole write back and leaves the dialog open. The new-category button opens
  * MyBookmarkCategoryAddDialog and selects the category it wrote. After a save, the reader's
  * bookmark list and Bible text are reloaded when those panels exist.
@@ -28,6 +29,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,7 +41,8 @@
 
 /**
  * Saves the given verses as one bookmark of a category of the bookmark database: an item with
- * the title, linked to the category, and one item_verse row per verse (for every module).
+ * the title, linked to the category, and one item_verse row per range of consecutive verses (for
+ * every module).
  */
 public class MyBookmarkAddDialog extends MyDialog implements ActionListener {
 
@@ -50,11 +56,35 @@
 	 * item and its category link still are.
 	 */
 	private MySearchDataStore verses;
+	/**
+	 * Built once from verses by the constructor; the title, the summary and OK all use it.
+	 */
+	private List<VerseRange> ranges;
 	private MyComboBox categoryCombo;
 	private MyTextField titleField;
 	private MyButton newCategoryButton;
 	private MyButton okButton;
 	private MyButton cancelButton;
+
+	/** How many ranges the summary lists before it only counts the rest. */
+	private static final int SUMMARY_RANGES = 3;
+
+	/**
+	 * One row to write to item_verse: verses verse to verseEnd of one chapter.
+	 */
+	private static final class VerseRange {
+		final int book;
+		final int chapter;
+		final int verse;
+		int verseEnd;
+
+		VerseRange(int book, int chapter, int verse) {
+			this.book = book;
+			this.chapter = chapter;
+			this.verse = verse;
+			this.verseEnd = verse;
+		}
+	}
 
 	public MyBookmarkAddDialog(Component owner, Integer categoryId, MySearchDataStore verses) {
 		super(JOptionPane.getFrameForComponent(owner), MyUtil.translate("Bookmark") + "/" + MyUtil.translate("Add verse"), true);
@@ -69,11 +99,13 @@
 		newCategoryButton = new MyButton(MyUtil.translate("New category"));
 		newCategoryButton.addActionListener(this);
 
+		ranges = buildRanges(verses);
 		String title = "";
-		if (verses != null && verses.getRowCount2() > 0) {
-			// With three rows, the title is the first row's reference followed by " (+2)".
-			title = MyBookUtil.formatReference(verses.getIntegerAt(0, "BOOK"), verses.getIntegerAt(0, "CHAPTER"), verses.getIntegerAt(0, "VERSE"));
-			if (verses.getRowCount2() > 1) title += " (+" + (verses.getRowCount2() - 1) + ")";
+		if (!ranges.isEmpty()) {
+			// With verses 1, 2, 3 and 7 of one chapter, the title is the reference of verse 1
+			// followed by "-3 (+1)".
+			title = formatRange(ranges.get(0));
+			if (ranges.size() > 1) title += " (+" + (ranges.size() - 1) + ")";
 		}
 		titleField = new MyTextField(25);
 		titleField.setText(title);
@@ -86,6 +118,9 @@
 		fields.add(categoryPanel);
 		fields.add(new JLabel(MyUtil.translate("Title") + ":"));
 		fields.add(titleField);
+		// Shows which passages will be saved once repeats are dropped and neighbours joined.
+		fields.add(new JLabel(MyUtil.translate("Verses") + ":"));
+		fields.add(new JLabel(summarize(ranges)));
 		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 
 		okButton = new MyButton(MyUtil.translate("OK"), SpecUtil.getConfirmIcon());
@@ -117,6 +152,65 @@
 			categoryCombo.addEntry(Integer.valueOf(props.getIntegerAt(i, "id")), props.getStringAt(i, "name"));
 		}
 		if (categoryCombo.getItemCount() > 0) categoryCombo.setSelectedIndex(0);
+	}
+
+	/**
+	 * Sorts the rows by book, chapter and verse, drops repeats of a verse (such as the same verse
+	 * found in several modules) and joins verses that follow each other in one chapter into one
+	 * range. A gap, a new chapter or a new book starts a new range. Returns an empty list for a
+	 * null or empty store.
+	 */
+	private static List<VerseRange> buildRanges(MySearchDataStore verses) {
+		List<int[]> refs = new ArrayList<int[]>();
+		for (int r = 0; verses != null && r < verses.getRowCount2(); r++) {
+			refs.add(new int[] { verses.getIntegerAt(r, "BOOK"), verses.getIntegerAt(r, "CHAPTER"), verses.getIntegerAt(r, "VERSE") });
+		}
+		Collections.sort(refs, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				for (int i = 0; i < a.length; i++) {
+					if (a[i] != b[i]) return a[i] < b[i] ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		List<VerseRange> result = new ArrayList<VerseRange>();
+		VerseRange last = null;
+		for (int[] ref : refs) {
+			if (last != null && last.book == ref[0] && last.chapter == ref[1] && ref[2] <= last.verseEnd + 1) {
+				// Sorted order means ref[2] is at least last.verseEnd, so this either repeats the
+				// last verse or extends the range by one.
+				last.verseEnd = ref[2];
+				continue;
+			}
+			last = new VerseRange(ref[0], ref[1], ref[2]);
+			result.add(last);
+		}
+		return result;
+	}
+
+	/**
+	 * The reference of the range's first verse, followed by "-" and the last verse when the range
+	 * covers more than one verse.
+	 */
+	private static String formatRange(VerseRange range) {
+		String text = MyBookUtil.formatReference(range.book, range.chapter, range.verse);
+		if (range.verseEnd > range.verse) text += "-" + range.verseEnd;
+		return text;
+	}
+
+	/**
+	 * The first SUMMARY_RANGES ranges joined by "; ", followed by " (+n)" for the rest. Empty when
+	 * there are no ranges.
+	 */
+	private static String summarize(List<VerseRange> ranges) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ranges.size() && i < SUMMARY_RANGES; i++) {
+			if (i > 0) sb.append("; ");
+			sb.append(formatRange(ranges.get(i)));
+		}
+		if (ranges.size() > SUMMARY_RANGES) sb.append(" (+").append(ranges.size() - SUMMARY_RANGES).append(")");
+		return sb.toString();
 	}
 
 	public final void showDialog() {
@@ -163,15 +257,15 @@
 					// The cast holds because reloadCategories adds each entry with an Integer
 					// code.
 					db.addItemProperty(itemId, 0, ((Integer) category).intValue());
-					for (int r = 0; verses != null && r < verses.getRowCount2(); r++) {
-						int verse = verses.getIntegerAt(r, "VERSE");
+					for (VerseRange range : ranges) {
 						// The id is computed inside the statement as the highest id plus one, and
-						// IFNULL gives 1 for an empty table. verse_end equals verse, so each row
-						// covers a single verse. is_internal 0 is what MyBookmarkPanel's query
-						// requires for a row to be listed.
+						// IFNULL gives 1 for an empty table. verse_end is the last verse of the
+						// range, so one row covers a run of consecutive verses of one chapter.
+						// is_internal 0 is what MyBookmarkPanel's query requires for a row to be
+						// listed.
 						db.execSql("INSERT INTO item_verse (id, item_id, book, chapter, verse, verse_end, module_id, is_internal)"
 								+ " VALUES ((SELECT IFNULL(MAX(id), 0) + 1 FROM item_verse), ?, ?, ?, ?, ?, -1, 0)",
-								itemId, verses.getIntegerAt(r, "BOOK"), verses.getIntegerAt(r, "CHAPTER"), verse, verse);
+								itemId, range.book, range.chapter, range.verse, range.verseEnd);
 					}
 					db.commitTransaction();
 				} catch (Throwable t) {
